The /friends tests check each step of a friend request only once, going forward. Nothing checks what is left behind when a request or a friendship ends. A denied sender should be able to ask again. A removed friend should be addable again, without the friend lists getting duplicate entries. Answering one request should leave the other pending requests alone, both in the file and in the pending count shown on join. A bug in any of these would leave players stuck or with corrupted lists, and the suite would still pass. These cases need covering.

Right now the suite follows the request lifecycle in one direction. Players join, send requests, and accept, deny or remove. The assertions stop at the first state after each action. In the deny test I see that Bob's friend_requests is empty after he denies Alice and that no friends key appears. In the remove test I see that both friends lists are empty and that a second removal gets the invalid-player reply. Nothing shows that these emptied states are usable, which is what players actually rely on.

The risk comes from the checks that add performs. The add test's name describes the order as never-joined first, then already-sent, then already-friends, then requests disabled. If deny or remove left the sender's UUID behind in the other player's file, or only cleared one side, the next add would hit "Already sent a request to Bob" or "You are already friends with Bob" and could never succeed. The current assertions on the lists would not notice every way that could go wrong, such as a stale entry being re-read from a cached configuration. Only a second round trip through the command proves it.

So I extend the deny test. After the two refusal checks, Alice sends again and must see "Sending friend request to Bob". Bob's friend_requests must hold exactly her UUID once more. Then Bob accepts, which shows the fresh request is a real one and not a leftover. Both friends lists should then be the single-entry lists that the accept test already expects.

The remove test gets the same treatment. Once the second remove has returned "Bob is an invalid player", Alice adds Bob again and he accepts. The key assertion is that each friends list is a singleton again. If the list were appended to without the earlier removal having really taken effect, or if accept added a UUID already present, these would come out as two entries instead of one. The existing singleton assertions in the accept test give me the exact shape to compare against.

The multi-sender cases need care, because the accept test already depends on Carol never having sent anything. Its last check expects "Bob /friends accept Carol" to give "Unknown command args". Turning Carol into a sender there would break that check, so I write a separate test. Alice and Carol both ask Bob, and Bob accepts Alice. His friend_requests must then be exactly Carol's UUID, and his requests page must read "[Bob] Page 1 of 1:\n[Bob]  - Carol | Online\n". Carol never quit, so she shows as Online. After Bob accepts Carol, his friends list should be Alice followed by Carol, and his request list should be empty. I expect accept to append to the friends list, since requests are listed in the order they arrive. The two-element order is probably right, but it is the one assumption in the new assertions that I still have to check against the handler.

The requests page gets a smaller check of its own. The existing test opens with Bob seeing Alice Online and Carol Offline. After that I have Bob deny Alice and ask for page 1 again. The expected output is "[Bob] Page 1 of 1:\n[Bob]  - Carol | Offline\n", which shows that removing one entry keeps the survivor's status and that the page count is still computed from the shrunken list. Alice's own "You don'y have any friend requests" check that follows is unaffected, because denying touches only Bob's file.

The join message is the last place a stale count would show. Today the first test ends with Alice rejoining and seeing "2 friend request(s). /friends requests". With the new lines she denies Carol, quits and joins again. The output must then contain "[Alice] [EasyFriends] 1 friend request(s). /friends requests" and must not contain "2 friend request(s)". Under the present lines this second rejoin never happens. Under the new lines a count computed when the data is created, or cached across joins, would show up as a failure.

I deliberately leave out cases whose replies I cannot derive from what the file already pins down. The accept test shows that a player whose request list has been emptied gets "Unknown command args" instead of the no-requests reply. That suggests the no-requests branch depends on more than the list being empty. I therefore do not assert what a rejoin prints once every request is denied, or what a second accept of an already accepted sender prints. Guessing those would add checks that might encode the wrong behaviour.

I stay with the existing helpers: join for operators, run for per-call output, dataOf for the files and uuid for the stored strings. I add no new fixture, because every scenario fits the current run-then-inspect style. Arrays is already imported, so the two-element friends list needs no new import. The new test shares the shape of its neighbours, so its name and comments follow their phrasing.

Nothing existing is loosened. Every current assertion keeps its exact expected text and runs where it does now. The new steps come only after them, or in a test of their own, so the output each earlier assertion sees is unchanged, because run returns only the lines printed since its previous call.

@@ -59,6 +59,11 @@
 		run("Bob /friends add Alice", "Carol /friends add Alice", "quit Alice");
 		// Bob and Carol each sent a request while Alice was offline, so her next join reports 2.
 		assertTrue(run("join Alice").contains("[Alice] " + P + "2 friend request(s). /friends requests"));
+		// Denying Carol leaves only Bob's request, so the next join reports 1.
+		run("Alice /friends deny Carol", "quit Alice");
+		String rejoin = run("join Alice");
+		assertTrue(rejoin.contains("[Alice] " + P + "1 friend request(s). /friends requests"));
+		assertFalse(rejoin.contains("2 friend request(s)"));
 	}
 
 	@Test
@@ -139,6 +144,9 @@
 		run("Alice /friends add Bob", "Carol /friends add Bob", "quit Carol");
 		// Senders appear in request order, with Carol shown Offline because she quit.
 		assertEquals("[Bob] Page 1 of 1:\n[Bob]  - Alice | Online\n[Bob]  - Carol | Offline\n", run("Bob /friends requests 1"));
+		// Denying Alice removes only her line, and Carol keeps her status.
+		run("Bob /friends deny Alice");
+		assertEquals("[Bob] Page 1 of 1:\n[Bob]  - Carol | Offline\n", run("Bob /friends requests 1"));
 		assertTrue(run("Alice /friends requests 1").contains(P + "You don'y have any friend requests"));
 		// Without a page argument the reply is a usage line.
 		assertTrue(run("Bob /friends requests").contains(P + "Correct Usage is /friends requests <page>"));
@@ -188,6 +196,19 @@
 	}
 
 	@Test
+	public void acceptingOneSenderKeepsTheOtherRequests() throws Exception {
+		join("Alice", "Bob", "Carol");
+		run("Alice /friends add Bob", "Carol /friends add Bob", "Bob /friends accept Alice");
+		// Only Alice's request ends, and Carol's stays pending until Bob answers it.
+		assertEquals(Collections.singletonList(uuid("Carol")), dataOf("Bob").getStringList("friend_requests"));
+		assertEquals("[Bob] Page 1 of 1:\n[Bob]  - Carol | Online\n", run("Bob /friends requests 1"));
+		assertTrue(run("Bob /friends accept Carol").contains("[Bob] " + P + "You are now friends with Carol"));
+		// Friends are kept in the order they were accepted.
+		assertEquals(Arrays.asList(uuid("Alice"), uuid("Carol")), dataOf("Bob").getStringList("friends"));
+		assertTrue(dataOf("Bob").getStringList("friend_requests").isEmpty());
+	}
+
+	@Test
 	public void denyEndsTheRequestOnly() throws Exception {
 		join("Alice", "Bob", "Carol");
 		run("Alice /friends add Bob");
@@ -197,6 +218,13 @@
 		assertFalse(dataOf("Bob").contains("friends"));
 		assertTrue(run("Carol /friends deny Alice").contains(P + "You don'y have any friend requests"));
 		assertTrue(run("Bob /friends deny Carol").contains(P + "Unknown command args. /friends for help"));
+		// The denied request no longer blocks Alice, so she can send a fresh one, and Bob can
+		// accept it.
+		assertTrue(run("Alice /friends add Bob").contains("[Alice] " + P + "Sending friend request to Bob"));
+		assertEquals(Collections.singletonList(uuid("Alice")), dataOf("Bob").getStringList("friend_requests"));
+		assertTrue(run("Bob /friends accept Alice").contains("[Bob] " + P + "You are now friends with Alice"));
+		assertEquals(Collections.singletonList(uuid("Bob")), dataOf("Alice").getStringList("friends"));
+		assertEquals(Collections.singletonList(uuid("Alice")), dataOf("Bob").getStringList("friends"));
 	}
 
 	@Test
@@ -208,6 +236,12 @@
 		assertTrue(dataOf("Bob").getStringList("friends").isEmpty());
 		// Once Bob is off the list, removing him gets the same reply as a name that never joined.
 		assertTrue(run("Alice /friends remove Bob").contains(P + "Bob is an invalid player"));
+		// With the friendship gone Alice may ask again, and accepting restores a single entry on
+		// each side.
+		assertTrue(run("Alice /friends add Bob").contains("[Alice] " + P + "Sending friend request to Bob"));
+		run("Bob /friends accept Alice");
+		assertEquals(Collections.singletonList(uuid("Bob")), dataOf("Alice").getStringList("friends"));
+		assertEquals(Collections.singletonList(uuid("Alice")), dataOf("Bob").getStringList("friends"));
 	}
 
 	@Test
